Starting the countdown again while it is still counting does not replace the old count. The old one carries on beside the new one, so onTick arrives more often than the interval asks for and onFinish comes twice for a single countdown. The same happens when onTick itself restarts the timer. A restart should drop the count in progress, without an onFinish for it, and leave exactly one count running from the full time. Cancelling, resuming and a timer that is started only once must behave as they do today.

The timer drives itself with messages: each message handled either finishes, waits out the last partial interval, or ticks and posts its successor. A running count is therefore a chain of messages with at most one waiting in the queue. Nothing in the class ensures that only one such chain exists. Short of finishing, the only things that can stop a chain for good are cancel(), which sets mCancelled and clears the queue, and a message handled while time is held as paused, and create() begins by setting that flag to false.

That is the root of the problem. When create() is called on a timer that is already counting, it clears the flag, loads the full time and, with runAtStart true, goes on to post a message through resume(). It never takes the message of the earlier count off the queue; only cancel() calls removeMessages. When the older message falls due, neither half of the handler's check applies, because the timer is not cancelled and no time is held as paused, so the older chain goes on ticking. Both chains read the same mStopTimeInFuture, so both reach the end and each calls onFinish.

Take a length of 10000 and an interval of 1000, with create() called at 0 and again at 2500, ignoring small delays. The first chain has a message due at 3000. The second call moves the end time to 12500 and posts a message at once, which ticks with 10000. At 3000 the old message ticks with 9500, at 3500 the new chain ticks with 9000, and so on every half second, with two calls of onFinish around 12500. What I want is 10000 at 2500, 9000 at 3500 and a single finish.

Clearing the queue in create() cures that example, but not a restart from inside onTick. There the message being handled is no longer in the queue, so removing messages does not touch it. onTick calls create(), which posts its own first message, and control returns to the handler. It finds mCancelled false and posts a successor for the old chain as well. Calling cancel() just before create() does not help, since create() resets the flag before the handler looks at it.

There is a third, narrower way in. The looper can already have taken a message off the queue and be waiting for the monitor while another thread holds it in create() or cancel(). Removing messages is too late for that one too. After a cancel() followed by create(), it enters the handler and is treated as a step of the new count. A boolean cannot express that this message belongs to something already over; it only describes the timer as it is at the moment of looking.

So I give each count a number, mRun, and let every message carry the number it is posted under in arg1. Both create() and cancel() go through abandonRun(), which moves the number on and clears the queue. The handler returns at once if the message's number is not the current one, and compares again after onTick before it posts a successor. In the restart-from-onTick case, with the first count numbered 1, the step holds 1 while create() has moved mRun to 2. The step posts nothing, and the only message left carries 2.

I considered asking the handler after onTick whether a message is already queued and skipping the post if so. That handles a timer that starts at once, but with runAtStart false a create() inside onTick leaves the queue empty until resume() is called, so the old step would still post and could survive if resume() comes before it is due. It also does nothing for the message waiting on the monitor. The number covers all of these with one comparison.

With the number in place mCancelled has no job left, and keeping both would leave two answers to the same question. The paused-time half of the handler's check goes too: time is loaded as paused by create(), which has by then ended the earlier run, so any message from before fails the comparison anyway. resume() does not need to move the number, because it acts only when there is paused time and sets that time to 0 before posting. A second resume() finds nothing to do, as now.

Cancelling keeps its meaning. cancel() does not touch mPauseTimeRemaining, so a timer that is loaded but not yet resumed can still be resumed after a cancel(): resume() posts under whatever number is current, and the handler accepts it. Cancelling a running timer and then calling resume() still does nothing, since the paused time is 0. Posting with a delay of 0 is the same as the plain send that resume() uses now, so the first tick still comes at once. If the int ever wraps, the equality test is still sound.

For callers, the one difference is that a restart no longer brings extra ticks or a second onFinish, and the dropped count ends silently. I put that into a comment on create(). RecordCountDownTimer in VideoRecordPresenter extends this class and has a this.cancel() call; that fits the new scheme, because cancel() keeps its signature and still stops the chain even from within a callback. Whether that presenter ever restarts a running timer still has to be checked, but it can hardly depend on doubled callbacks.

A test with a controlled clock and looper should pin down the restart at 2500 from the example, expecting ticks one interval apart and exactly one onFinish. A second should call create() once from inside onTick and expect the same single sequence. A third should use runAtStart false, restart while counting, call resume() before the old message is due and again expect one chain. Two more keep the present behaviour fixed: cancel() from onTick gives no further callbacks, and cancel() on a loaded, unstarted timer still lets resume() start it.

@@ -2,7 +2,9 @@
  * Counts down on a Handler: create() loads the full time as paused time, resume() turns the paused
  * time into an end time and posts a message, and each message then ticks, waits out the last
  * partial interval or finishes. The handler takes the timer's own monitor, so its steps never
- * interleave with create(), resume() or cancel().
+ * interleave with create(), resume() or cancel(). Each message carries the number of the run it
+ * was posted for, and create() and cancel() both move on to a new number, so a step left over from
+ * an earlier run does nothing.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -23,7 +25,11 @@
     private long mStopTimeInFuture;
     /** Millis left while paused; 0 when running. */
     private long mPauseTimeRemaining;
-    private boolean mCancelled;
+    /**
+     * Number of the current run, moved on by create() and cancel(). A message carries the number it
+     * was posted under and counts for nothing once the two differ.
+     */
+    private int mRun;
 
     public CountDownTimerWithPause(long millisInFuture, long countDownInterval, boolean runAtStart) {
         mMillisInFuture = millisInFuture;
@@ -35,8 +41,13 @@
 
     public abstract void onFinish();
 
+    /**
+     * Loads the full time and, when runAtStart is true, starts counting. A count already in
+     * progress is dropped without onFinish, so at most one runs at a time; this holds as well when
+     * onTick makes the call.
+     */
     public final synchronized CountDownTimerWithPause create() {
-        mCancelled = false;
+        abandonRun();
         // A zero or negative length calls onFinish at once, on the caller's thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -50,19 +61,32 @@
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
-        mHandler.removeMessages(MSG);
+        abandonRun();
     }
 
     public synchronized void resume() {
         if (mPauseTimeRemaining > 0) {
-            mCancelled = false;
             // elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
             mPauseTimeRemaining = 0;
             // Sent with no delay, so the first onTick comes at once with the whole remaining time.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            postStep(0);
         }
+    }
+
+    /**
+     * Ends the current run: clears its message from the queue, and by the new number also stops a
+     * message the looper has already taken off and a step that is inside onTick. Call with the
+     * monitor held.
+     */
+    private void abandonRun() {
+        mRun++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /** Posts the next step of the current run. Call with the monitor held. */
+    private void postStep(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRun, 0), delayMillis);
     }
 
     /**
@@ -72,15 +96,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerWithPause.this) {
-                // Drops messages still queued after cancel() or while time is held as paused.
-                if (mCancelled || mPauseTimeRemaining > 0) {
+                // Drops a message from a run that create() or cancel() has ended meanwhile.
+                final int run = msg.arg1;
+                if (run != mRun) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    postStep(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -90,10 +115,10 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    // onTick may have called cancel(); the lock is reentrant, so that call already
-                    // ran.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have called cancel() or create(); the lock is reentrant, so that
+                    // call already ran. This run is then over, and a new one posts its own steps.
+                    if (run == mRun) {
+                        postStep(delay);
                     }
                 }
             }
